The player helper can replace the whole queue or reorder it, but it cannot add songs to the queue that is already there. A screen that wants "play next" or "add to queue" has to read the queue itself, splice in the new ids and send the whole array back. That only works while the service is running, because without it the queue reads as null and the position as 0. We need two commands, one that plays songs right after the current one and one that appends them at the end. Both must work whether or not the service has started yet.

Today every player command goes through send. If MediaPlaybackService.instance is set, send runs the command at once. Otherwise it adds the command to MediaPlaybackService.pending and starts the service in the foreground. Queue changes are limited to playAll, setQueue, setQueuePosition and moveQueueItem. playAll opens a new queue, and setQueue replaces it outright; its doc says it keeps the current song playing when that song is still at position. So there is no way to say "put these ids after the current song" or "put them at the end". The only option is to build the full array first.

Building the array outside the service is the real weakness. A caller has to use getQueue and getQueuePosition, and both only read the running instance. With no service, getQueue returns null and getQueuePosition returns 0. A menu elsewhere already inserts an id at getQueuePosition()+1 by hand. That probably works only while the service is alive. The queue can also change between the read and the later setQueue. For a command that is queued, the read happens long before the service takes the command from pending.

The fix is to do the splice inside the command, so it runs when send runs it. That is either at once on a live service or later on the service that just started. togglePlayback already works this way: it reads isPlaying inside the lambda, so a queued toggle looks at the right service. I follow the same pattern. I add playNext and addToQueue. Both return early on a null or empty array, as playAll does, so an empty request never starts the service. Both then send a lambda that calls one private helper, insertIntoQueue.

The helper reads service.getQueue() and service.getQueuePosition(). It finds an insertion point, which is position + 1 for "play next" and the queue length for "append". It fills a new long array with System.arraycopy in three parts: the head of the old queue, the new ids, then the rest of the old queue. It then calls service.setQueue(result, position). The current song keeps its index in both modes, because everything new goes after it. That matches the setQueue contract of keeping the song that is still at position, so playback is not interrupted. I use setQueue rather than a new service method because setQueue already exists and the file already calls it the same way.

Another option is to read the queue in the public method and pass a finished array to setQueue. That is exactly the stale-read problem described above, so I reject it. I also considered a List-based splice with an import, but System.arraycopy needs no new import and suits the long[] arrays the file already uses.

Edge cases follow. getQueue may return null or an empty array, for example on a service that has just started with nothing loaded. Splicing into nothing would hand setQueue a position that points at nothing. In that case the helper calls service.open(ids, 0), which is the call playAll makes, so the new ids become the queue and play from the first one. Both new methods say so in their docs. If the position is out of range, such as -1 for "no current song", I clamp the insertion point to between 0 and the queue length so arraycopy never throws. The unclamped position still goes to setQueue, as it would today.

Two worked examples help. Take the queue [10, 20, 30] at position 1, and playNext with [7, 8]. The insertion point is 2, the new queue is [10, 20, 7, 8, 30], and setQueue gets position 1, so 20 keeps playing and 7 comes next. For the same state, addToQueue with [7] gives [10, 20, 30, 7] at position 1. Today neither result can be had without doing the three-step read and rebuild by hand. With no service running, the hand-written version would read a null queue, while a queued playNext runs against the real queue once the service is up.

The caller array is not copied when the command is queued. playAll does not copy it either, and the helper builds a fresh array when it splices, so setQueue never gets the caller's array. Nothing existing changes. send, playAll, setQueue and every query behave as before, and all current callers compile unchanged because the new methods are additions only.

I also update two comments. The file header lists how commands and queries behave, so I add a sentence noting that the two new commands read the queue when they run. The class doc gets a short line saying queue additions also work while the service is still starting.

A test should pin several things down. Insertion after position 1 in a three-item queue gives the order above and passes position 1 to setQueue. Appending keeps the position. An empty or null queue falls back to open(ids, 0). A position of -1 inserts at the front without throwing. A null or empty ids array sends nothing and starts no service. When the service is absent, a playNext should land in pending and splice into whatever queue the service holds when it drains pending.

@@ -1,6 +1,10 @@
 /*
  * Every player command goes through send, which runs it on the live MediaPlaybackService.instance
  * or queues it on MediaPlaybackService.pending and starts the service in the foreground. The query
+ * methods, onPlaybackStarted and the equalizer, bass and treble setters only read
+ * MediaPlaybackService.instance. playNext and addToQueue are commands too: they read the queue
+ * when they run and splice the new ids in, so a queued call sees the queue of the service that
+ * just started. Apart from those, the query
  * methods, onPlaybackStarted and the equalizer, bass and treble setters only read
  * MediaPlaybackService.instance. When there is no service they return a fixed value or do nothing,
  * and they never queue or start anything. The open methods only launch PlayerActivity.
@@ -21,6 +25,8 @@
 /**
  * The screens' way to the player. Commands that need the service start it first and run once it
  * is up; queries answer from the running service, or with empty values while there is none.
+ * Queue additions read the queue when they run, so they also work on a service that is still
+ * starting.
  */
 public class PlaybackControl {
 
@@ -56,6 +62,16 @@
         send(context, service -> service.open(ids, index));
     }
 
+    /**
+     * Puts ids right after the current song, so they play next. With an empty queue they become
+     * the queue and start playing from the first.
+     */
+    public static void playNext(Context context, final long[] ids) {
+        // Like playAll, a null or empty list returns before send and does not start the service.
+        if (ids == null || ids.length == 0) return;
+        send(context, service -> insertIntoQueue(service, ids, true));
+    }
+
     public static void play(Context context) {
         send(context, MediaPlaybackService::play);
     }
@@ -98,6 +114,15 @@
         send(context, service -> service.moveQueueItem(from, to));
     }
 
+    /**
+     * Appends ids to the end of the queue. With an empty queue they become the queue and start
+     * playing from the first.
+     */
+    public static void addToQueue(Context context, final long[] ids) {
+        if (ids == null || ids.length == 0) return;
+        send(context, service -> insertIntoQueue(service, ids, false));
+    }
+
     public static void setRepeatMode(Context context, final int mode) {
         send(context, service -> service.setRepeatMode(mode));
     }
@@ -199,6 +224,27 @@
         return service == null ? null : service.getCurrentAudio();
     }
 
+    /**
+     * Splices ids into the service's queue, after the current song or at the end. The queue is
+     * read here, when the command runs, and the current song keeps its position.
+     */
+    private static void insertIntoQueue(MediaPlaybackService service, long[] ids, boolean afterCurrent) {
+        long[] queue = service.getQueue();
+        if (queue == null || queue.length == 0) {
+            // Nothing to add to: the ids become the queue, as with playAll.
+            service.open(ids, 0);
+            return;
+        }
+        int position = service.getQueuePosition();
+        // Clamped so a position outside the queue, such as -1, still gives a valid split.
+        int at = afterCurrent ? Math.min(Math.max(position + 1, 0), queue.length) : queue.length;
+        long[] result = new long[queue.length + ids.length];
+        System.arraycopy(queue, 0, result, 0, at);
+        System.arraycopy(ids, 0, result, at, ids.length);
+        System.arraycopy(queue, at, result, at + ids.length, queue.length - at);
+        service.setQueue(result, position);
+    }
+
     public static long[] getQueue() {
         MediaPlaybackService service = MediaPlaybackService.instance;
         // Null, not an empty array, when the service is not running.
